Instances of a class that has no prototype of its own get a null parent. A class receives its prototype only through setPrototype, and until then getPrototype returns null. An instance built from such a class, for example by the Dynamic nodes, therefore amends nothing. It silently loses every default its superclass's prototype provides, even though the superclass is fully set up.

Instead, such a class should hand out the prototype of its nearest superclass that has one. Null should come back only when no class in the chain has a prototype. The header and field comments should describe this.

Today the prototype field starts as null and changes only when setPrototype is called. getPrototype returns the field as it is. The field's comment says VmTyped.of passes this value as the parent of new instances. The Dynamic nodes do the same thing directly: they build `new VmTyped(clazz.getPrototype(), clazz, members, false)`. So if a class has not received a prototype of its own, the new instance has a null parent. Nothing reports this.

The result is quiet data loss rather than a crash. The rest of the class walks the superclass chain for everything. getProperty and getMethod both start at `this` and step through `c.superclass` until they find a declaration. So a subclass with no prototype still reports its superclass's properties as declared. But its instances have no object behind them that holds the defaults for those properties. The class claims the members while its instances cannot supply their values.

The fix is to make getPrototype resolve the same way the member lookups already do. It should start at this class and return the first non-null `prototype` along the superclass chain. It returns null only when the whole chain is empty. I reuse the loop shape from getProperty and getMethod on purpose, so the three lookups read alike and follow the same order.

I also considered making getPrototype throw when the field is unset. That would turn quiet loss into a loud failure. But it would also break a class that is correctly configured through its superclass, and it would change the exceptions callers see today in the case where nothing in the chain has a prototype. Another option is to copy the superclass's prototype into the subclass when the subclass is constructed. That fails because prototypes are set after construction, so the superclass's prototype may not exist yet. Resolving at read time means the lookup sees whatever is set at the moment it is asked.

Here are three cases. First, class A has a prototype pA, and its subclass B never had setPrototype called. Now `B.getPrototype()` returns null, and a Dynamic-style instance of B has no parent. After the fix it returns pA, so the instance amends pA and keeps A's defaults, while its class is still B. Second, B has its own prototype pB. Both before and after the fix, `B.getPrototype()` returns pB, because the walk starts at `this` and stops there. Third, neither class has a prototype. Both before and after, the result is null.

The class that got no prototype is not the only one affected. Its own subclasses benefit too: if C extends B and C has no prototype, C's instances also reach pA. When setPrototype is later called on B, the walk picks up pB from then on with no extra bookkeeping. Instances created earlier keep the parent they were built with. That matches how an instance captures its parent at creation today.

The return type gains `@Nullable` to match what it can return, both now and after the fix. The field already carries that annotation, so the annotation documents existing behaviour. Callers that pass the result on keep compiling, and they get the same value whenever the class has its own prototype.

Two comments need rewording, the file header that says the prototype is set after construction and the field comment that says the field is null until setPrototype runs, and setPrototype needs documentation. The field now holds only the class's own prototype, and getPrototype is what callers use. A test should cover the three cases above. It should assert that a subclass without a prototype returns exactly its superclass's prototype object, by identity. It should assert that an own prototype takes precedence over the superclass's. And it should assert that calling setPrototype on the subclass after the superclass's prototype is already visible switches subsequent lookups to the subclass's own prototype.

@@ -1,7 +1,8 @@
 /*
  * Describes a class at run time. Its modifiers decide whether it is abstract, open or external,
  * and member lookups walk the superclass chain. The prototype, set after construction, is the
- * parent object that instances amend.
+ * parent object that instances amend; a class without one of its own falls back to the nearest
+ * superclass's, the same way member lookups do.
  */
 package org.zallano.core.runtime;
 
@@ -26,7 +27,9 @@
   private final List<String> typeParameters;
   private final ModuleScope module;
   /**
-   * Null until setPrototype runs; VmTyped.of passes it as the parent of new instances.
+   * This class's own prototype, null until setPrototype runs. getPrototype falls back to the
+   * nearest superclass's while it is null, and VmTyped.of passes the result as the parent of new
+   * instances.
    */
   private @Nullable VmTyped prototype;
 
@@ -107,10 +110,24 @@
     return false;
   }
 
-  public VmTyped getPrototype() {
-    return prototype;
+  /**
+   * The object that instances of this class amend: this class's own prototype, or else the
+   * nearest superclass's. Null only while no class in the chain has a prototype.
+   */
+  public @Nullable VmTyped getPrototype() {
+    // A class that has not been given a prototype of its own would otherwise hand new instances
+    // a null parent, and they would lose every default the superclass prototype carries. The
+    // walk matches getProperty and getMethod: the nearest class that has one wins.
+    for (VmClass c = this; c != null; c = c.superclass) {
+      if (c.prototype != null) return c.prototype;
+    }
+    return null;
   }
 
+  /**
+   * Sets this class's own prototype. Subclasses that have none of their own see it through
+   * getPrototype until they are given one.
+   */
   public void setPrototype(VmTyped prototype) {
     this.prototype = prototype;
   }
